Someone with access to many teams can only scroll the ordered team list; a team item offers no way to narrow a list by typed text. We want to find teams by words in the team name, or in the names and owners of the kinds the team really has. Every typed word must match somewhere, and case and accents should not matter. The closest matches come first: start of team name, elsewhere in it, kind name, then owner. Equal matches keep today's order. Blank text returns every team in today's order, and the caller's list stays untouched.

The class holds everything a text lookup needs: a team name plus, for each of the stb, sos and sta kinds, a name and an owner. What it offers over a whole list is only an ordering. TeamItemComparator puts default items first, then items with time left, then sorts by name, and the team list screen sorts its data with exactly that. Nothing answers the question "which of these teams did the user mean", so any screen wanting a search box has to write its own matching rules.

I want those rules here and not in a screen. Deciding which fields count, and when a kind's fields count at all, is knowledge about the item. FragmentTeamList already carries sorting and selection work, and a matching loop there would probably be copied the next time another view needs it. A static method that takes the teams and the typed text and returns a new list sits naturally beside fromJson, which is also static.

The simplest version is a yes or no test per team, with the existing comparator applied to the survivors. I reject that because the comparator knows nothing about the text. With a short query, a default team that matches only through an owner would sit above a team whose name starts with the typed letters. The typed text is the stronger signal while searching, so closeness has to come before the default flag, and the usual order should only settle ties.

I use four ranks, best first: the team name starts with the word, the team name contains it elsewhere, a kind's name contains it, a kind's owner contains it. A fifth value means no match and is the largest number. That makes combining words easy: a team takes the maximum over its words, so one word with no match pushes the whole team to the "none" value. It also means a team is only as close as its weakest word, which I think is the honest reading of a query with several words.

A concrete case helps. Take the query "nor" and three teams: "Northside", "Old Northern", and a default team "Depot" with sos id 7 and sos owner "Nora". Today the class can only order them, and the default flag puts "Depot" first. With the search, "northside" starts with "nor" and gets 0, "old northern" contains it and gets 1, and "depot" matches only through "nora" and gets 3. The result is "Northside", "Old Northern", "Depot".

Absent kinds need care. The comment in hasTimeLeft already treats stb id 0 as giving -1, and the row view skips a kind whose id is null or 0. fromJson copies names and owners without regard to the id, so an item may carry a leftover text for a kind it does not have. If a team called "Depot" has stb id 0 and stb name "North", typing "north" should not bring it up, since the user would find no reason for the hit. So a kind's texts are consulted only when its id is non-null and positive.

I keep that id test as a small helper for the search alone. It is tempting to route the time-left getters through it too, but they decide whether a team counts as usable, and this work has no reason to touch them. hasTimeLeft keeps its expression as it is. Teams without time left still appear in search results, and within a rank they fall behind those with the same default flag that have some, because the ordinary comparator says so.

For comparison, both the query and the stored texts go through the same folding step. It lowers the case with Locale.ROOT, so the outcome does not depend on the device language, then decomposes accented letters and strips the combining diacritical marks. "École Sud" becomes "ecole sud", so typing "ecole" finds it at the best rank. Lowering comes before decomposing because lowering some capitals itself yields a combining mark, which the later step then removes.

I restrict the stripping to the combining diacritical marks block and do not remove every mark category. In some scripts the marks are vowels, and throwing them away would make different words equal. The folding also turns null into an empty string, so a missing team name, kind name or owner simply fails to contain a real word and needs no separate check at each comparison.

Blank input falls out of the same rules. A null query folds to an empty string, and a query of spaces is trimmed to one. Splitting that yields a single empty word, every text starts with the empty string, and so every team, even one with a null name, lands in the first rank. The result is the full list in the usual order, which is what a cleared search box should show. Since that is easy to miss when reading, it deserves a comment beside the split.

To order the results I sort a copy once with TeamItemComparator and then hand the teams out into one list per rank, finally joining those lists. Each keeps the sorted order because teams are appended in sequence. The other option is a second comparator that ranks inside compare, but that would fold the same texts again for every comparison. With the lists, each team is ranked once per search. The price is that the rank values serve as indexes, so they must stay consecutive from 0 with the "none" value last, and the constants should say so.

Working on a copy matters because the existing caller sorts its list in place and then presumably shows that same list. If a search reordered or trimmed it, clearing the box would leave the screen with missing rows. The team list passed in must be non-null, and I state that in the method comment instead of quietly returning an empty result.

The class is Serializable, so I avoid any new instance field: the ranks and the two patterns are static, and the data an instance carries does not change. A new public method does shift the version id Java computes when none is declared. That is harmless if items are only passed between screens, which is probably their use, but it is worth checking that no serialized item is kept across an app update.

Tests should pin the three-team example with its order, including that a default owner match comes after a plain name match. They should also cover two words that match in different fields, two words of which one matches nothing, the leftover name on a kind with id 0, accents and case on both sides, and null and blank queries returning everything in comparator order. A last check should confirm that the list passed in has the same items in the same order afterwards. The comparator's own comment needs a sentence too, because during a search its order applies only between teams that match equally well.

@@ -4,7 +4,9 @@
  * copies the JSON field by field and inverts the auth method flag on the way. Each kind's
  * time-left getter turns its id and raw time into one number: -1 when the kind is absent,
  * otherwise the time, or Long.MAX_VALUE when no time is set. hasTimeLeft combines the three
- * numbers, and TeamItemComparator sorts by isDefault, then hasTimeLeft, then name.
+ * numbers, and TeamItemComparator sorts by isDefault, then hasTimeLeft, then name. search narrows
+ * a list of teams to those matching typed text, looking at the team name and at the names and
+ * owners of the kinds that are present, and puts the closest matches first.
  */
 package com.galsario.remote.preference;
 
@@ -12,9 +14,28 @@
 import com.galsario.remote.utils.StringUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TeamItem implements Serializable {
+    /**
+     * How closely a search word fits a team, best first. search uses the values as list indexes,
+     * so they must stay consecutive from 0, with RANK_NONE last.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME       = 1;
+    private static final int RANK_KIND_NAME  = 2;
+    private static final int RANK_OWNER      = 3;
+    private static final int RANK_NONE       = 4;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES  = Pattern.compile("\\s+");
+
     /**
      * Read directly by TeamItemComparator, not through isDefault().
      */
@@ -95,6 +116,38 @@
         teamItem.staTeamTimeLeft = teamItemJson.getStaTeamTimeLeft();
 
         return teamItem;
+    }
+
+    /**
+     * Returns the teams that match every word of query, closest matches first, and in
+     * TeamItemComparator order where they match equally well. Case and accents are ignored, and a
+     * null or blank query matches every team. teams must be non-null and is left unchanged.
+     */
+    public static List<TeamItem> search(final List<TeamItem> teams, final String query) {
+        // Splitting an empty string yields one empty word, which every name starts with, so a
+        // blank query gives all teams the best rank and keeps the usual order.
+        final String[] words = SPACES.split(fold(query).trim());
+
+        final List<List<TeamItem>> teamsByRank = new ArrayList<>();
+        for (int rank = RANK_NAME_START; rank < RANK_NONE; rank++) {
+            teamsByRank.add(new ArrayList<TeamItem>());
+        }
+
+        // Sorting first means that each rank's list is filled in the right order.
+        final List<TeamItem> sorted = new ArrayList<>(teams);
+        Collections.sort(sorted, new TeamItemComparator());
+        for (TeamItem team : sorted) {
+            final int rank = team.rankFor(words);
+            if (rank < RANK_NONE) {
+                teamsByRank.get(rank).add(team);
+            }
+        }
+
+        final List<TeamItem> found = new ArrayList<>();
+        for (List<TeamItem> rankedTeams : teamsByRank) {
+            found.addAll(rankedTeams);
+        }
+        return found;
     }
 
     /**
@@ -128,6 +181,43 @@
     }
 
     /**
+     * Ranks this team by its weakest word, so a single word without a match gives RANK_NONE. The
+     * words must already be folded.
+     */
+    private int rankFor(final String[] words) {
+        int weakest = RANK_NAME_START;
+        for (String word : words) {
+            weakest = Math.max(weakest, rankForWord(word));
+        }
+        return weakest;
+    }
+
+    private int rankForWord(final String word) {
+        final String foldedName = fold(name);
+        if (foldedName.startsWith(word)) {
+            return RANK_NAME_START;
+        } else if (foldedName.contains(word)) {
+            return RANK_NAME;
+        } else if (anyKindContains(word, stbName, sosName, staName)) {
+            return RANK_KIND_NAME;
+        } else if (anyKindContains(word, stbOwner, sosOwner, staOwner)) {
+            return RANK_OWNER;
+        } else {
+            return RANK_NONE;
+        }
+    }
+
+    /**
+     * Takes one text per kind and skips the text of an absent kind, since fromJson copies names
+     * and owners whatever the id is.
+     */
+    private boolean anyKindContains(final String word, final String stbText, final String sosText, final String staText) {
+        return (isPresent(stbId) && fold(stbText).contains(word))
+                || (isPresent(sosId) && fold(sosText).contains(word))
+                || (isPresent(staId) && fold(staText).contains(word));
+    }
+
+    /**
      * No setters exist for plan names or time left, so those come only from fromJson.
      */
     public void setAuthMethod(int authMethod) {
@@ -287,9 +377,30 @@
     }
 
     /**
+     * A kind takes part in a search only with a positive id.
+     */
+    private static boolean isPresent(final Integer id) {
+        return id != null && id > 0;
+    }
+
+    /**
+     * Prepares text for matching: lower case, without accents, and null as an empty string.
+     */
+    private static String fold(final String text) {
+        if (text == null) {
+            return "";
+        }
+        // Lowering comes first because it can itself produce a combining mark; Locale.ROOT keeps
+        // the result independent of the device language.
+        final String lowered = text.toLowerCase(Locale.ROOT);
+        return ACCENTS.matcher(Normalizer.normalize(lowered, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /**
      * Sorts default items first, then items with time left, then by name through
      * StringUtils.compareNullable. Example: a default item without time left comes before a
-     * non-default item that has some.
+     * non-default item that has some. search applies this order only between teams that match
+     * equally well, so there a closer match can come before a default item.
      */
     public static class TeamItemComparator implements Comparator<TeamItem> {
 
